The printout of the main screen is a flat list of lines. Because the views are walked depth first and every text, row, graph or news view prints flush left, nothing shows which lines belong to the same block or how deeply a table row sits inside its layout. Reading the screen's structure from the output means guessing. I would like an opt-in switch on the test command line that indents each printed line by how deeply its view is nested below the content view. Without the switch, the output must stay exactly as it is today.

The print method walks the view tree starting at the content view. Hidden views are skipped along with their children. A GraphView prints its series count, a WebView prints its URL, and a TextView prints its text. A horizontal LinearLayout is joined into one row of its visible cells separated by " | ". Any other ViewGroup is descended into. Every one of these lines goes to System.out with no leading whitespace, so the output carries the order of the walk and nothing else. A label that heads a section and the rows of the TableLayout under it look the same, and so does a text that sits two levels deeper.

The structure is all there during the walk. It is only the number of ViewGroups the recursion has passed through to reach the current view. The fix is to carry that depth into print as a second parameter and to put a prefix in front of each println. The content view is at depth 0. Only the generic ViewGroup branch recurses, so that branch calls print on each child with depth + 1. The horizontal-row branch never recurses, because it reads its cells directly, so a row prints at the depth of the LinearLayout itself. That fits, since the row is one line standing for that layout.

I make the indentation opt-in through a system property named indent, read once with Boolean.getBoolean into a static final field. The class's own comment gives mvn -B test -Dtest=Start as the way to run it, so -Dindent=true next to that is the natural place for a switch. Surefire passes such user properties on to the test JVM. The other choice the code suggests is to always indent. That would change the output of the documented command for anyone who reads or diffs it today, and the request is explicit that the default output must not move. With the property absent or anything other than "true", the prefix is the empty string and every line is byte for byte what it is now.

The prefix comes from a small helper that returns two spaces per level of depth, or the empty string when indenting is off. I build it with a StringBuilder loop rather than String.repeat, because I am not sure which Java level the build targets and the loop works on all of them. Two spaces keep deeply nested lines readable without pushing the text far to the right.

I also need to update the text that describes the output. The file's header comment describes the printout as one line per visible view walked depth first, and it should now mention the switch and what the indentation means. The class Javadoc gives the run command, and it gets the indented variant beside it. The doc comment on print explains what depth counts. The single caller in start passes 0.

An example makes the behaviour concrete. Take a content view holding a vertical LinearLayout that holds a TextView reading "2024-05-01" and a horizontal LinearLayout with two visible TextViews "A" and "1.5". Today that prints "2024-05-01" and then "A | 1.5 | ", both flush left. With -Dindent=true the vertical layout is at depth 1 and its children are at depth 2, so both lines start with four spaces: "    2024-05-01" and "    A | 1.5 | ". Without the property both lines are unchanged. A GraphView placed directly in the content view's first child prints as " [graph: 1 series]" when indenting is on.

There are a few edge cases. A hidden view returns before the prefix is built, so skipping still works as it does now and hidden subtrees add no blank indented lines. The visibility check on row cells and the cast of each cell to TextView stay as they are. The header line printed in start, the one with the server and latest date, is not a view, so it stays unindented and still marks the top of the output. Because the flag is read into a static final field, it is fixed for the run. That is right for a one-shot print test.

To check this, run Start once without the property and compare the output to a run before the change. The lines should be identical. Then run it with -Dindent=true. Each line should be indented, and lines from views with the same parent should line up at the same column.

@@ -1,8 +1,10 @@
 /*
  * Launches the app against FundServer serving stubs/funds.txt and prints the main screen instead
  * of asserting. It prints the latest date, then one line for each visible text, row, graph or news
- * view, walked depth first from the content view. The server is stopped in finally, so its port is
- * freed even when launching or printing throws.
+ * view, walked depth first from the content view. With -Dindent=true each of those lines is
+ * indented two spaces for every view group above it below the content view, so the nesting of the
+ * screen shows; without it the lines stay flush left. The server is stopped in finally, so its port
+ * is freed even when launching or printing throws.
  */
 package cn.ixrilin.lcbzb;
 
@@ -24,7 +26,10 @@
 
 import stubs.FundServer;
 
-/** Starts the app against the stand-in server and prints its main screen: mvn -B test -Dtest=Start */
+/**
+ * Starts the app against the stand-in server and prints its main screen: mvn -B test -Dtest=Start,
+ * or mvn -B test -Dtest=Start -Dindent=true to indent each line by its depth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -35,26 +40,33 @@
                     a -> ((TableLayout) a.findViewById(R.id.tlLastdayInterest)).getChildCount() > 1).get();
             System.out.println("=== main screen, server " + MyApp.SERVER + ", latest date "
                     + ((TextView) main.findViewById(R.id.LatestDate)).getText());
-            print(main.findViewById(android.R.id.content));
+            print(main.findViewById(android.R.id.content), 0);
         } finally {
             server.stop();
         }
     }
 
-    /** One line for each visible text or row of texts; the graph and the web view by name. */
-    private static void print(View v) {
+    /** True when -Dindent=true asks for each printed line to be indented by its depth. */
+    private static final boolean INDENT = Boolean.getBoolean("indent");
+
+    /**
+     * One line for each visible text or row of texts; the graph and the web view by name. Depth
+     * counts the view groups walked into above v, the content view being at depth 0.
+     */
+    private static void print(View v, int depth) {
         // A hidden view is skipped together with everything inside it.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        String prefix = indent(depth);
         // The graph and the web view are matched before the ViewGroup branches, so each prints as
         // one line instead of being walked into.
         if (v instanceof GraphView) {
-            System.out.println("[graph: " + ((GraphView) v).getSeries().size() + " series]");
+            System.out.println(prefix + "[graph: " + ((GraphView) v).getSeries().size() + " series]");
         } else if (v instanceof WebView) {
-            System.out.println("[news: " + ((WebView) v).getUrl() + "]");
+            System.out.println(prefix + "[news: " + ((WebView) v).getUrl() + "]");
         } else if (v instanceof TextView) {
-            System.out.println(((TextView) v).getText());
+            System.out.println(prefix + ((TextView) v).getText());
         } else if (v instanceof LinearLayout && ((LinearLayout) v).getOrientation() == LinearLayout.HORIZONTAL) {
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -63,11 +75,23 @@
                     row.append(((TextView) cell).getText()).append(" | ");
                 }
             }
-            System.out.println(row);
+            System.out.println(prefix + row);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Two spaces for each level of depth when indenting is asked for, otherwise nothing. */
+    private static String indent(int depth) {
+        if (!INDENT) {
+            return "";
+        }
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
